A submission's tags can only be handed over as one finished tagList string, so every caller holding separate tags has to join them itself and can easily leave empty entries or split a tag that contains the separator. Let callers pass a list of tags plus the separator character, skipping empty tags and rejecting any tag that contains the separator. Existing calls must behave as before.

Today the construction path ends in new Input(grade, identify, sceneName, score, tagList, customizeFeedback), unless result.isSupported is true and the patched result is returned instead. In both cases tagList arrives as a finished String and nothing on this path looks at it. A screen where someone picks several tags probably holds them as separate values, so the joining falls to whoever makes the call. Nor does anything tell a badly joined string from a good one. tagList and customizeFeedback also sit next to each other as strings, so a mix-up between them goes unnoticed by the compiler.

I want a second static entry point beside the existing one that takes a List<String> and does the joining. I prefer this to changing the type of the present argument, because the feedback repository already calls KsnapiNpsSubmit.Input.buildInput and that call has to keep compiling and sending the same thing. A distinct name, buildInputFromTags, is also easier to read at a call site than an overload. It hands its joined string to buildInput instead of calling the constructor, so the isSupported branch still applies to submissions made this way and the fields are filled in one place only.

The separator is the delicate part. Nothing in this code says which character the server expects between tags, and picking one here would quietly settle a wire format on a guess. So the caller supplies it. Making it a char rather than a String means exactly one character, and with a List before it and a String after it, swapping any two of those last three arguments stops compiling.

Take the tags "slow", "" and "unclear" with a comma. A plain join by the caller gives "slow,,unclear" today, and that is passed on as it stands; the new method gives "slow,unclear". Now take the single tag "long, dull" with a comma. Today it goes through and can be read back as two tags. The new method throws IllegalArgumentException naming the separator and the tag, while the same tag with '|' is accepted unchanged. I choose to throw instead of dropping or rewriting the tag, since either would alter what the person selected without anyone knowing. An empty list, or one holding only empty tags, yields an empty tagList. A null list or null element fails with a NullPointerException, and I leave it that way because the method has no sensible meaning for it.

Tests should pin down the order of the joined tags, an empty tag in first, middle and last position with no stray separator, the empty list, and the rejection together with its accepted counterpart under another separator. One more should check that the other five values reach the same fields as through buildInput. Beyond that, only the List import is needed.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class KsnapiNpsSubmit implements Serializable {
@@ -56,6 +57,33 @@
                 return (Input) result.result;
             }
             return new Input(grade, identify, sceneName, score, tagList, customizeFeedback);
+        }
+
+        /**
+         * Builds the same submission as buildInput from separate tags, joined in list order with
+         * separator to form tagList. Empty tags are skipped, so an empty list gives an empty
+         * tagList. The caller picks the separator, as this class does not know which one the
+         * server expects.
+         *
+         * @throws IllegalArgumentException if a tag contains the separator, since it could not be
+         *         told apart from two tags afterwards
+         */
+        static public Input buildInputFromTags(int grade, int identify, String sceneName, int score, List<String> tags, char separator, String customizeFeedback){
+            StringBuilder tagList = new StringBuilder();
+            for (String tag : tags) {
+                if (tag.isEmpty()) {
+                    continue;
+                }
+                if (tag.indexOf(separator) >= 0) {
+                    throw new IllegalArgumentException("Tag contains the separator " + separator + ": " + tag);
+                }
+                if (tagList.length() > 0) {
+                    tagList.append(separator);
+                }
+                tagList.append(tag);
+            }
+            // Goes through buildInput so that a PatchProxy replacement of it applies here too.
+            return buildInput(grade, identify, sceneName, score, tagList.toString(), customizeFeedback);
         }
 
         @Override
